A device is reported to the callback only when its TXT record reaches the listener before its service response. If the service response comes first, the listener drops it, and the device stays unreported until another response happens to arrive, even though both halves of the discovery have been received. The listener should report a device once it has a matching service response and an acceptable TXT record, whichever comes first. A response that came early should lead to one callback, made when the record arrives. The case where the record comes first should behave as it does now.

The listener receives two independent events per device and joins them by device address. At present the join works in one direction only. An acceptable TXT record is stored in recordsByAddress, and onDnsSdServiceAvailable looks up that map when a matching response comes in. If props is null, nothing happens: the if has no other branch, so the fact that the response arrived is lost. When the record turns up afterwards, onDnsSdTxtRecordAvailable stores it and stops there. The header comment admits this outright, saying that such a response produces no callback.

Take a device at 02:00:00:00:00:01 whose service response arrives first and whose TXT record follows. Under the present lines the lookup gives null, the record is then stored, and the callback is invoked zero times. Only a second service response would report the device. With the new behaviour the first event puts the address into a set of waiting addresses. The second event stores the record, finds the address in the set, removes it and invokes the callback once with that address and that record. If the record comes first instead, the lookup succeeds and the callback fires from the service response, exactly as today.

I keep only the address of an early response, because that is all the callback needs besides the record. The WifiP2pDevice is passed in again with the TXT record, so holding on to the earlier object would gain nothing and could leave me with stale details. A set also suits repeated responses: three early responses from one device leave one entry and therefore lead to one callback. A list or a counter would replay the callback three times with identical data, which no consumer is likely to want.

Another option is to invoke the callback for every stored record, whether or not a response is waiting. That would be shorter, but it would report devices whose matching service response has never been seen, and it would report a device twice in the ordinary record-first order. Checking the waiting set avoids both. A later record that replaces an earlier one also stays silent unless a response is waiting, so refreshes of the stored data do not turn into additional callbacks.

The position of the new check matters. It belongs after the record has been stored, at a point that only an accepted record reaches. A record that fails the required-key condition therefore neither triggers the callback nor uses up the waiting entry, and a complete record that follows can still finish the pair. Storing the record and removing the address before the callback runs also means that both collections are already consistent if the callback causes further discovery work. Both listener methods probably run on the same looper thread, since the platform delivers them through the same channel, so I add no locking; the existing map has none either.

Since two methods now report a device, I move the "Found device" log message and the callback invocation into one private function that takes the log source as a parameter. The message text stays the same, and the source tells which event completed the pair. A response that has to wait gets its own log message, because that state was previously invisible. The header comment has to change as well, since its last sentence would otherwise be false. The constructor and recordsByAddress keep their signatures, so existing code that uses them is unaffected.

Tests should pin down both orders, each with exactly one callback carrying the right address and record. They should also cover several early responses followed by one record, which must give one callback, and an early response followed by an incomplete record and then a complete one, where only the complete record triggers it. Finally, a second record sent after the pair has been reported should replace the stored one without a callback. Waiting entries do not expire, so a device that never sends an acceptable record leaves one address in the set for the life of the listener, which I consider acceptable.

@@ -1,8 +1,9 @@
 /*
  * Pairs Wi-Fi Direct DNS-SD TXT records with service responses for one service type. A TXT record
  * with every required key non-empty is stored by device address; a later service response for that
- * address passes the stored record to the callback, so a response that arrives before its TXT
- * record produces no callback.
+ * address passes the stored record to the callback. A response that arrives before its TXT record
+ * is remembered by address, and the callback is then invoked once, as soon as a record with every
+ * required key arrives for that address.
  */
 package zalvinia
 
@@ -14,6 +15,11 @@
 
 class DnsSdLookupListener constructor(requiredKeys: List<String>, private val callback: CallbackDispatcher) : WifiP2pManager.DnsSdServiceResponseListener, WifiP2pManager.DnsSdTxtRecordListener {
     val recordsByAddress = HashMap<String, Map<*, *>>()
+
+    // Addresses whose service response arrived while no TXT record was stored for them. An address
+    // leaves the set when its record arrives.
+    private val awaitingRecord = HashSet<String>()
+
     val requiredKeys: List<String> = requiredKeys
     private val type: String = "_sms_p2p._tcp"
 
@@ -37,9 +43,13 @@
         if (serviceType.startsWith(type)) {
             val props = recordsByAddress[srcDevice.deviceAddress]
             if (props != null) {
-                c_2.n("DnsSdLookupListener.onDnsSdServiceAvailable", "FINER: Found device: $srcDevice with props: $props")
+                reportDevice("DnsSdLookupListener.onDnsSdServiceAvailable", srcDevice, props)
+            } else {
+                c_2.n("DnsSdLookupListener.onDnsSdServiceAvailable", "FINER: Waiting for txt record of device: $srcDevice")
 
-                callback.invoke(srcDevice.deviceAddress, props)
+                // Repeated responses from one device leave a single entry, so they lead to a single
+                // callback when the record arrives.
+                awaitingRecord.add(srcDevice.deviceAddress)
             }
         }
     }
@@ -62,5 +72,18 @@
 
         // A later matching record from the same address replaces the earlier one.
         recordsByAddress[srcDevice.deviceAddress] = txtRecord
+
+        // Only a service response that came first is completed here. Without one, the record waits
+        // for the response, and a refreshed record does not invoke the callback again.
+        if (awaitingRecord.remove(srcDevice.deviceAddress)) {
+            reportDevice("DnsSdLookupListener.onDnsSdTxtRecordAvailable", srcDevice, txtRecord)
+        }
+    }
+
+    // Called by whichever of the two events completes the pair; source names that event in the log.
+    private fun reportDevice(source: String, srcDevice: WifiP2pDevice, props: Map<*, *>) {
+        c_2.n(source, "FINER: Found device: $srcDevice with props: $props")
+
+        callback.invoke(srcDevice.deviceAddress, props)
     }
 }
